When an initializer segment is appended for a format that already has one, the earlier initializer is simply forgotten. Its data stays in the data source for good: neither removing the media that used it nor a reset or unload gets rid of it. A long session that keeps re-sending initializers therefore holds more and more dead data.

A replaced initializer should stay available for as long as buffered media segments still depend on it, and its data should be removed once none do. Reset and unload should leave no initializer data behind. The way segments are tagged must not change.

The wrapper keeps one initializer URI per format index in the initializerSegments map. appendInitializer does a plain put under the active format index, so a second initializer for the same format overwrites the first, and the URI that put returns is thrown away. From then on nothing in the wrapper's own state knows the earlier URI.

That matters because the only place here that removes initializer data is the loop at the end of removeSegments, and it walks the values of that same map. An overwritten URI is no longer among those values, so dataSource.remove is never called for it. The header comment says that reset removes stored data and that unload resets, but for a replaced initializer this is not true today.

A short sequence shows it. With format index 0 active, I append initializer i1, then media segment s1, then initializer i2, then media segment s2. The map now holds only 0 to i2. A reset at this point removes s1 and s2, which come from the chunk source's segment list, and then i2. The data for i1 stays. Every further replacement strands one more entry, and a player that sends an initializer again whenever it returns to a quality probably does this many times in a session.

The obvious short fix is to remove the old URI as soon as put hands it back. I reject that because s1 is built with i1 as its initializer URI. If s1 is still buffered and has yet to be loaded, or is loaded again after a seek, removing i1 at the moment of replacement takes away something s1 needs. The replaced initializer has to outlive the replacement.

The next simplest option is to put replaced URIs on a list and empty it only in removeSegments. That makes reset and unload complete, but a long playback without a reset still accumulates dead initializers, which is the case that hurts most. So I want release to follow use: a replaced initializer goes once no media segment still held was tagged with it.

To know that, the wrapper has to remember which segments were appended under which initializer. I record this on the wrapper's side, in a small private class that pairs an initializer URI with the data URIs of its media segments. The only thing this code reads from a TheoSegment today is getDataUri, so I rely on that and do not assume the segment also exposes its initializer. Data URIs are also a better key than segment instances: if the chunk source ever swaps a segment for a trimmed one, the data URI probably survives where the instance would not.

The map keeps its keys and its meaning of the current initializer per format, with the pairing object as its value. A second collection holds the superseded ones. A single helper builds the set of data URIs the chunk source still holds, narrows every initializer's record to that set, and removes the data of each superseded initializer whose record ends up empty. Narrowing the current initializers as well keeps their records from growing with URIs of media that left long ago. A current initializer is never released there, even with no segments, because the next append may need it.

The helper runs in two places. After remove(timeRange) is the natural one, since that is where segments leave. It also runs at the end of appendInitializer, because the initializer just replaced may never have had a segment, and because this picks up any segments that have gone in some other way since the last check. I leave it out of append, which probably runs far more often and does not by itself make an initializer obsolete.

Taking the same sequence again: after i2 arrives, i1 moves to the superseded list with s1 in its record, and s1 is still held, so i1 stays. If a remove call then takes s1 out of the chunk source, the held set is only s2, the record of i1 becomes empty, and its data is removed. If a reset comes first instead, removeSegments clears s1, s2, i2 and now i1 too, and empties both collections.

Repeated URIs need care. If i1 is appended, replaced by i2 and then appended again, two separate records for i1 could disagree, and the one with no segments could delete data the other still needs. I therefore look a URI up among the current and superseded initializers first and reuse its record, taking it off the superseded list when it becomes current again. Appending the URI that is already current then changes nothing, because put returns the very record that is still in the map. The containsValue check also covers one URI stored under two format indexes: replacing it under one index does not supersede it while the other still uses it.

Tagging has to stay as it is. A segment appended while the active format has no initializer still gets a null initializer URI, as the existing comment in append describes, and in that case there is simply nothing to record. Otherwise the segment gets the same URI it gets today, and the data URI is recorded only after the chunk source has accepted the segment, so a failed append leaves no stray use behind.

Two assumptions about the chunk source still have to be checked. One is that getSegments reflects a removal as soon as remove returns; if it lags, release is merely postponed to the next check. The other is that a segment whose load is in progress stays in that list until it no longer needs its initializer. removeSegments already drops data without asking about running loads, but it does so for a full reset, so this point deserves a look for partial removal.

No method signature that the source buffer or the media period uses needs to change, and the assertions in append, appendInitializer and remove stay first. What a caller can notice is that a replaced initializer's data disappears from the data source once its last segment is gone, or at once if it never had any. The header comment should say this, since it already sums up what each operation clears.

Tests should pin down the lifetime at both ends. With i1, s1, i2 appended, i1 must still be in the data source; after s1 is removed it must be gone while i2 remains. A replaced initializer that never had a segment should go immediately, and a reset straight after a replacement should remove both initializers. I also want the sequence i1, s1, i2, i1, followed by removal of s1, to show that i1 survives because it is current again, and a case with two formats to show that replacing one format's initializer leaves the other's alone.

@@ -4,6 +4,8 @@
  * appendInitializer, endOfStream and remove assert that a sample stream has been set. reset
  * removes stored data and marks that the next switchQuality must force a new track selection.
  * unload resets, unregisters from the selector and releases the stream.
+ * An initializer that appendInitializer replaces is kept while the chunk source still holds media
+ * segments tagged with it. Its data is removed once the last of them is gone, or on reset.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -16,8 +18,12 @@
 import com.valsafen.android.internal.exoplayer.util.ExoUtils;
 import com.valsafen.android.internal.exoplayer.util.TimeRange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * High level wrapper for a ValsaFen media stream, encapsulating the exoplayer track group, sample stream and track selector.
@@ -40,9 +46,14 @@
      */
     private int activeFormatIndex;
     /**
-     * Keyed by format index within trackGroup, so each format keeps its own initializer URI.
-     */
-    private HashMap<Integer, Uri> initializerSegments;
+     * Keyed by format index within trackGroup, so each format keeps its own current initializer.
+     */
+    private HashMap<Integer, InitializerSegment> initializerSegments;
+    /**
+     * Initializers that are no longer current for any format, but that media segments in the chunk
+     * source may still refer to. An initializer is never in this list and in the map at once.
+     */
+    private List<InitializerSegment> supersededInitializers;
     /**
      * Set by reset and cleared by the next switchQuality, which then calls invalidate once.
      */
@@ -57,6 +68,7 @@
         this.activeFormatIndex = -1;
 
         this.initializerSegments = new HashMap<>();
+        this.supersededInitializers = new ArrayList<>();
         this.streamResetRequired = false;
 
         // Registering here means the selector sees the wrapper from construction onward; unload is
@@ -69,7 +81,26 @@
         return this.trackGroup.getFormat(index);
     }
 
-    private Uri getActiveInitializer() {
+    /**
+     * Finds the stored initializer with the given URI, whether current or superseded.
+     * Returns null when the URI is not known.
+     */
+    private InitializerSegment findInitializer(Uri uri) {
+
+        for (InitializerSegment initializer : this.initializerSegments.values()) {
+            if (initializer.getUri().equals(uri))
+                return initializer;
+        }
+
+        for (InitializerSegment initializer : this.supersededInitializers) {
+            if (initializer.getUri().equals(uri))
+                return initializer;
+        }
+
+        return null;
+    }
+
+    private InitializerSegment getActiveInitializer() {
         int index = getActiveFormatIndex();
         return this.initializerSegments.get(index);
     }
@@ -96,10 +127,46 @@
             dataSource.remove(segment.getDataUri());
         }
 
-        for (Uri initializerUri : this.initializerSegments.values()) {
-            dataSource.remove(initializerUri);
+        for (InitializerSegment initializer : this.initializerSegments.values()) {
+            dataSource.remove(initializer.getUri());
         }
         this.initializerSegments.clear();
+
+        for (InitializerSegment initializer : this.supersededInitializers) {
+            dataSource.remove(initializer.getUri());
+        }
+        this.supersededInitializers.clear();
+    }
+
+    /**
+     * Removes the data of each superseded initializer that no media segment in the chunk source
+     * refers to any more. Current initializers are kept even when they have no segments.
+     */
+    private void releaseUnusedInitializers() {
+
+        TheoChunkSource chunkSource = this.sampleStream.getChunkSource();
+        TheoDataSource dataSource = chunkSource.getDataSource();
+
+        Set<Uri> heldSegmentUris = new HashSet<>();
+        for (TheoSegment segment : chunkSource.getSegments()) {
+            heldSegmentUris.add(segment.getDataUri());
+        }
+
+        // Current initializers are narrowed too, so that their records do not keep growing with
+        // segments that have already left the chunk source.
+        for (InitializerSegment initializer : this.initializerSegments.values()) {
+            initializer.retainMediaSegments(heldSegmentUris);
+        }
+
+        Iterator<InitializerSegment> iterator = this.supersededInitializers.iterator();
+        while (iterator.hasNext()) {
+            InitializerSegment initializer = iterator.next();
+            initializer.retainMediaSegments(heldSegmentUris);
+            if (!initializer.hasMediaSegments()) {
+                dataSource.remove(initializer.getUri());
+                iterator.remove();
+            }
+        }
     }
 
     public void append(Uri dataUri, TimeRange timeRange) {
@@ -110,17 +177,39 @@
         // map.get returns null when no initializer was stored for the active index. For example,
         // if an initializer was stored under index 2 and the active format then switches to index
         // 1, segments get a null initializer until appendInitializer runs again.
-        Uri initializerUri = getActiveInitializer();
+        InitializerSegment initializer = getActiveInitializer();
+        Uri initializerUri = initializer != null ? initializer.getUri() : null;
 
         TheoSegment segment = new TheoSegment(dataUri, timeRange, mediaFormat, initializerUri);
         this.sampleStream.getChunkSource().append(segment);
+
+        if (initializer != null) {
+            initializer.addMediaSegment(dataUri);
+        }
     }
 
     public void appendInitializer(Uri localUri) {
 
         Assert.expression(isPrepared());
 
-        initializerSegments.put(getActiveFormatIndex(), localUri);
+        int index = getActiveFormatIndex();
+
+        // A known URI keeps its existing record, so there is never more than one record that
+        // decides when the data behind a URI can go.
+        InitializerSegment initializer = findInitializer(localUri);
+        if (initializer == null) {
+            initializer = new InitializerSegment(localUri);
+        } else {
+            this.supersededInitializers.remove(initializer);
+        }
+
+        // The replaced initializer may still be current for this or another format index.
+        InitializerSegment replaced = this.initializerSegments.put(index, initializer);
+        if (replaced != null && !this.initializerSegments.containsValue(replaced)) {
+            this.supersededInitializers.add(replaced);
+        }
+
+        releaseUnusedInitializers();
     }
 
     public void endOfStream() {
@@ -165,6 +254,9 @@
         Assert.expression(isPrepared());
 
         this.sampleStream.getChunkSource().remove(timeRange);
+
+        // The removed segments may have been the last ones to need a superseded initializer.
+        releaseUnusedInitializers();
     }
 
     public void reset() {
@@ -215,4 +307,34 @@
         }
     }
 
+    /**
+     * A stored initializer, together with the data URIs of the media segments tagged with it.
+     */
+    private static final class InitializerSegment {
+
+        private final Uri uri;
+        private final Set<Uri> mediaSegmentUris;
+
+        private InitializerSegment(Uri uri) {
+            this.uri = uri;
+            this.mediaSegmentUris = new HashSet<>();
+        }
+
+        private Uri getUri() {
+            return uri;
+        }
+
+        private void addMediaSegment(Uri dataUri) {
+            this.mediaSegmentUris.add(dataUri);
+        }
+
+        private void retainMediaSegments(Set<Uri> heldSegmentUris) {
+            this.mediaSegmentUris.retainAll(heldSegmentUris);
+        }
+
+        private boolean hasMediaSegments() {
+            return !this.mediaSegmentUris.isEmpty();
+        }
+    }
+
 }
